When a firmware upgrade is requested for a device that is still upgrading, the handling is uneven. For a recognised model the caller always sits through the full five seconds, even if the earlier upgrade ends almost at once. For an unrecognised model, which goes to the DFU upgrader, there is no wait at all and the two upgrades can overlap. Both kinds of file should wait only while the device is really upgrading, for five seconds at most, and an upgrader must still be returned afterwards. The log should say when the wait ended without the device becoming free.

The present code protects a running upgrade in only one of the two branches that follow the model parsing. Inside the `isKnownModel(checkModel)` branch it fetches the registered handler with `getHandlerByAddress(deviceMac)`, and if that handler reports `DeviceUpgradeStatus.UPGRADING` it calls `delayUpgrade()`. A file whose check model is not recognised never reaches that test. It goes on to the DFU queue and `DfuFirmwareUpgrader` without anyone asking whether the device is busy.

The second weakness is in `delayUpgrade()` itself. It is a plain `Thread.sleep(5 * 1000)` that knows nothing about the device. The status is read once before the sleep and not again after it. So the sleep is too long when the earlier upgrade ends quickly, and when the earlier upgrade outlasts it, creation carries on with no trace that the device was still busy.

Take a recognised file for a device whose running upgrade ends 1200 ms after the request. Under the present lines the status reads `UPGRADING`, the thread sleeps 5000 ms, and the new upgrader is built about 3800 ms later than it needs to be. Under the new lines the status is looked at again every 200 ms, so the wait ends at roughly 1200 ms, give or take one interval, and creation follows straight away.

Now take the same timing with an unrecognised check model. Under the present lines the wait is zero: the DFU upgrader is created while the other handler is still in `UPGRADING`. Under the new lines this request also waits around 1200 ms and is then built. This is the case that matters most to me, because two upgraders working on one address at the same time is exactly what the existing pause seems meant to avoid.

I move the check in front of the `isKnownModel` test instead of copying it into the second branch. Both outcomes need the same answer to the same question, and the question depends on the address, not on the model. The order of the log lines for a recognised file stays as it is, since the waiting message still comes before the one with the file name. The model test now runs after the wait, which should make no difference as long as it depends only on the string it is given.

The test for being busy becomes a small private method, `isUpgrading`, which looks the handler up afresh on every call. I prefer that to holding on to the handler found at the start. If the earlier handler is taken out of the registry when it finishes, a fresh lookup gives null and the wait ends, just as null means no wait today. If another upgrading handler takes its place under the same address, the wait continues, which is also right. The lookup is probably a cheap map access, but I still have to check that, because it can now run about twenty-five times in one wait.

One could worry that the fixed sleep also served as a settling time after the earlier upgrade. The present condition speaks against that: a handler that has just left `UPGRADING` when the request arrives causes no pause at all, so the code already treats such a device as free. I follow the same rule during the wait. If real devices turn out to need a gap after an upgrade, that should be a deliberate rule for both situations, and it is worth a try on hardware before release.

The limit stays at five seconds. I compute what is left from `SystemClock.uptimeMillis()` and sleep for the smaller of that and the interval, so the total does not drift past the limit by a whole extra interval. Counting twenty-five sleeps of 200 ms would be simpler, but each sleep can overrun a little and the lookups take time too. I choose the uptime clock over the wall clock because a change of the device's date must not stretch or cut the wait.

When the limit is reached and the device is still upgrading, `delayUpgrade` returns false and an upgrader is built anyway. Returning null or throwing would be stricter, but callers get a handler in this situation today and may well use it without a check. I therefore keep that result and make use of the boolean, which is ignored at present: a false value now leads to a message saying that creation goes on although the end of the running upgrade was not confirmed.

Interruption keeps its meaning. The catch block still restores the interrupt flag, and the method still returns false, so the wait ends early and the upgrader is created. A thread that arrives with the flag already set gets the exception from its first sleep, as it does now. The only new effect is the extra message, and its wording covers both the interrupted case and the expired limit without claiming which one occurred.

Callers will notice two things besides the shorter pause. A request for an unrecognised model can now block for up to five seconds where it used to return at once, so it should not be made on the main thread; I state this in the method comment. The waiting message also changes from a flat five seconds to an upper bound, because the old text would no longer be true. The opening comment of the class needs the same correction.

Tests should pin down the status sequence rather than exact times. With a registered handler that turns from `UPGRADING` to another status after about a second, both a recognised and an unrecognised file should yield their upgrader well before five seconds, and never before the change of status. With a handler that never changes, both should yield one after about five seconds. An interrupted thread should get its upgrader promptly with its flag still set, and with no registered handler there should be no wait at all.

@@ -4,13 +4,14 @@
  * Each factory method compares that string with ProtocolType names, ignoring case, and falls
  * through to a default class when nothing matches. Upgrade creation also asks CallServiceManager
  * for the handler already registered under the MAC address, and that handler's upgrade status
- * decides which queue is used or whether the call first blocks for five seconds. Callers reach the
- * one shared instance through getInstance.
+ * decides which queue is used or whether the call first blocks, for five seconds at most, until
+ * that upgrade is over. Callers reach the one shared instance through getInstance.
  */
 package com.calrovia.ble.constants;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.constant.DeviceUpgradeStatus;
@@ -51,6 +52,14 @@
 public final class ProtocolSelector extends BaseLogger {
 	private final static String TAG = "g";
 	/**
+	 * Longest time, in milliseconds, that a new upgrade waits for a running one on the same device.
+	 */
+	private final static long UPGRADE_WAIT_LIMIT = 5 * 1000;
+	/**
+	 * Time, in milliseconds, between two looks at the status of the running upgrade.
+	 */
+	private final static long UPGRADE_POLL_INTERVAL = 200;
+	/**
 	 * Created lazily on the first getInstance call; nothing in this class ever resets it.
 	 */
 	private static ProtocolSelector instance = null;
@@ -67,12 +76,31 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 5000 ms; returns true when the full wait completes and false
-	 * when the wait is interrupted.
-	 */
-	private boolean delayUpgrade() {
+	 * Tells whether the handler registered under the MAC address, if any, is UPGRADING right now.
+	 */
+	private boolean isUpgrading(String deviceMac) {
+		// Looked up afresh on every call, because the handler may be removed or replaced while a
+		// caller is waiting.
+		ProtocolHandler deviceWorker = CallServiceManager.getInstance().getHandlerByAddress(deviceMac);
+		return null != deviceWorker && deviceWorker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING;
+	}
+
+	/**
+	 * Blocks the calling thread while the device is upgrading, for UPGRADE_WAIT_LIMIT ms at most.
+	 * Returns true as soon as the device is no longer upgrading, and false when the limit is
+	 * reached first or the wait is interrupted.
+	 */
+	private boolean delayUpgrade(String deviceMac) {
+		long startTime = SystemClock.uptimeMillis();
 		try {
-			Thread.sleep(5 * 1000);
+			while (isUpgrading(deviceMac)) {
+				long remaining = UPGRADE_WAIT_LIMIT - (SystemClock.uptimeMillis() - startTime);
+				if (remaining <= 0) {
+					return false;
+				}
+				// The last sleep is cut short so that the whole wait keeps to the limit.
+				Thread.sleep(Math.min(remaining, UPGRADE_POLL_INTERVAL));
+			}
 			return true;
 		} catch (InterruptedException e) {
 			// Catching InterruptedException clears the interrupt flag, so it is set again here to
@@ -151,6 +179,9 @@
 
 	/**
 	 * 创建升级处理对象
+	 * <p>
+	 * For files handled by FirmwareUpgrader or DfuFirmwareUpgrader the call blocks for up to five
+	 * seconds while the device is still upgrading, so it should not be made on the main thread.
 	 * 
 	 * @param applicationContext ,
 	 *            上下文
@@ -183,17 +214,21 @@
 		} else {
 			int updateModel = PedometerDataUtil.parseUpdateModel(filename);
 			String checkModel = PedometerDataUtil.parseCheckModel(filename);
+			// If the registered handler is still UPGRADING, this thread waits for it before either
+			// kind of upgrader is built. When the limit is reached or the wait is interrupted,
+			// creation still continues.
+			if (isUpgrading(deviceMac)) {
+				printLogMessage(getGeneralLogInfo(deviceMac,
+						"delay up to " + UPGRADE_WAIT_LIMIT / 1000 + "s from upgrade worker...",
+						LogType.Upgrade_Message, null, true));
+				if (!delayUpgrade(deviceMac)) {
+					printLogMessage(getGeneralLogInfo(deviceMac,
+							"end of running upgrade not confirmed, continue creating upgrade worker...",
+							LogType.Upgrade_Message, null, true));
+				}
+			}
 			// 判断是否是已知的文件类型
 			if (ProtocolResolver.getInstance().isKnownModel(checkModel)) {
-				ProtocolHandler deviceWorker = CallServiceManager.getInstance().getHandlerByAddress(deviceMac);
-				// If the registered handler is still UPGRADING, this thread sleeps up to 5 s
-				// before it builds the new upgrader. An interrupted wait simply ends early, and
-				// creation still continues.
-				if (null != deviceWorker && deviceWorker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-					printLogMessage(getGeneralLogInfo(deviceMac,
-							"delay 5s from upgrade worker...", LogType.Upgrade_Message, null, true));
-					delayUpgrade();
-				}
 				printLogMessage(getSupperLogInfo(deviceMac,
 						"upgrade file name=" + filename + "; update model=" + updateModel + "; check model=" + checkModel,
 						LogType.Upgrade_Message, null, true));
@@ -207,7 +242,7 @@
 				printLogMessage(getSupperLogInfo(deviceMac, "upgrade process >> update model=" + updateModel + "; check model=" + checkModel
 						+ " ; file name=" + filename, LogType.Upgrade_Message, null, true));
 				// Files whose check model is not recognised go to DfuFirmwareUpgrader on the DFU
-				// queue.
+				// queue, after the same wait for a running upgrade as the known models.
 				Queue upgradeFileQueue = ProtocolMapper.createDfuQueue();
 				DfuFirmwareUpgrader dfuFirmwareUpgrader = new DfuFirmwareUpgrader(applicationContext, deviceMac, upgradeFileQueue, fileDir);
 				// The unrecognised check model and the update model still reach the DFU upgrader,
